A host app often already knows which document the user is going to verify with, yet the verification screen always waits for the user to pick one again. Let a launch name the document through an optional "document" extra with the value "identification", "passport" or "poa", and go straight to that flow, leaving this screen underneath for Back. Recreating the screen must not start the flow again. The pending-upload tooltip should not pop up by itself while the flow opens on top, though the info icon must still offer it. Launches without the extra, or with an unknown value, behave as today.

The screen has one job: find out which document the user wants to use and hand over to OccupationActivity with matching extras. Today that choice can only come from a tap. While the screen sets itself up it paints the gray pending state, hides the info icon, and then looks at whether a document is already uploaded. Nothing there takes account of a choice the caller has already made, so a host that has asked the user about the document must let them be asked a second time.

The need is therefore an input on the launching intent. The web bridge and the ID fragment both start this activity with a plain explicit Intent, so an optional string extra suits how it is already used. They probably do not send anything called "document" today, which makes the absent case the one that matters most: getStringExtra gives null, no flow starts, and the screen waits for the user as it does now.

I prefer a single string to a set of booleans. OccupationActivity is driven by flags such as isIne, and copying that style here would allow contradictory launches, for instance identification and passport both requested. One value with three accepted spellings cannot contradict itself. I publish the name and the values as constants on the activity so that Kotlin and Java hosts need not repeat the literals, while a caller that writes the strings by hand gets the same result.

The mapping from value to flow should reuse the functions that already start each one, so that a preselected launch and a manual one cannot drift apart. The passport case needs care because there are two overloads. The one without arguments shows a dialog recommending INE and starts nothing itself; the one taking a Boolean launches OccupationActivity with isIne=false and does not read its argument. The direct launch has to use the second, since a host that says "passport" has already settled the question the dialog raises.

I want the mapping to report whether it started something, because the rest of the setup depends on the answer. A missing or unknown value falls into the else branch, returns false and launches nothing. That is gentler than throwing: a misspelt value leaves the user on a working selection screen. The match is exact, so "Passport" with a capital letter counts as unknown, and the documentation of the extra says that other values are ignored.

Recreation is the main trap. The launching intent stays with the activity, so after a rotation or a restore the same "document" extra is read again. If that alone decided, a user who had come back to this screen and turned the device would be thrown into the flow once more. Checking that savedInstanceState is null limits the direct launch to a fresh start. I do not finish this activity after launching, so Back leads to the ordinary selection screen and the user can still choose something else.

The tooltip is the other thing that has to change. At present createTooltip both builds the balloon and posts its display on imageView16. With a flow opening on top, that popup would appear on a screen being covered, probably flashing over the transition or going unread. Building must still happen, because the icon's click listener uses the balloon and would fail on an unassigned lateinit property. So I keep createTooltip for building only and let the setup code decide whether to post the display. The post itself stays, since the icon must be attached to the window before the balloon can anchor to it.

Take a fresh launch with uploaded=true and document="passport". Under the present lines the extra is ignored, the balloon is built and shown, and the user has to tap the passport option. Under the new ones the passport flow starts at once, the balloon is built but not displayed, and the icon is VISIBLE, so a tap on it after returning shows the message. With uploaded=true and document="visa", nothing is started and the balloon appears by itself, exactly as happens now.

One consequence deserves stating. If this screen is recreated after a direct launch, no flow opens, so with uploaded=true the tooltip shows by itself at that point. That matches how recreation already treats the tooltip, so I see no reason to store extra state to prevent it.

A test should launch with each of the three values and check that exactly one OccupationActivity intent goes out, with isIne=true for identification and isIne=false for passport. It should also cover no extra and an unknown value, both starting nothing, and recreate the activity after a direct launch to confirm that no second intent follows. Finally, with uploaded=true and a valid document, it should tap the icon and see the balloon, which pins down that building and showing are really separate.

@@ -4,7 +4,9 @@
  * document option. Each image/text pair starts the same flow, and the dialog callbacks linkAccount
  * and newAccount start that activity with the same extras as the passport and identification
  * flows. When the intent marks a document as uploaded, an info icon becomes visible and a tooltip
- * balloon is built and shown. Tapping the icon shows the same balloon again.
+ * balloon is built, and shown unless a document flow is opening on top. Tapping the icon shows the
+ * same balloon again. An optional "document" extra names the document in advance; a fresh launch
+ * then goes straight to that flow and leaves this screen underneath.
  */
 package com.galridex.veridocsdk.ui.verification
 
@@ -27,6 +29,29 @@
  * newAccount.
  */
 class VerificationActivity : AppCompatActivity(), CustomDialogFragment.OnDialogClickListener {
+    companion object {
+        /**
+         * Optional String extra with one of the DOCUMENT_ values. The matching flow starts without
+         * waiting for a tap; any other value is ignored and the user chooses as usual.
+         */
+        const val EXTRA_DOCUMENT = "document"
+
+        /**
+         * Same flow as tapping the identification option.
+         */
+        const val DOCUMENT_IDENTIFICATION = "identification"
+
+        /**
+         * Same flow as tapping the passport option.
+         */
+        const val DOCUMENT_PASSPORT = "passport"
+
+        /**
+         * Same flow as tapping the poa option.
+         */
+        const val DOCUMENT_POA = "poa"
+    }
+
     private val verificationViewModel: VerificationViewModel by viewModel()
     private lateinit var binding: ActivityVerificationBinding
 
@@ -72,12 +97,21 @@
         binding.textView19.setText(R.string.verification_pending)
         binding.imageView16.setVisibility(View.GONE)
 
-        // Example: uploaded=true builds and shows the tooltip and reveals the icon; uploaded=false
-        // leaves the icon GONE.
+        // Only a fresh start may go straight to a document: a recreated screen still has the same
+        // intent and must not start the flow a second time.
+        val opened = savedInstanceState == null &&
+                openDocument(intent.getStringExtra(EXTRA_DOCUMENT))
+
+        // Example: uploaded=true builds the tooltip and reveals the icon, and shows the tooltip
+        // unless a document flow is opening on top; uploaded=false leaves the icon GONE.
         if (uploaded) {
             val tooltipMessage = getString(R.string.tooltip_pending_message)
             createTooltip(tooltipMessage)
             binding.imageView16.setVisibility(View.VISIBLE)
+            if (!opened) {
+                // Posted: the balloon only shows on an icon that is attached to the window.
+                binding.imageView16.post { balloon.showAlignBottom(binding.imageView16) }
+            }
         }
 
         binding.imageView16.setOnClickListener {
@@ -102,6 +136,20 @@
 
     private fun goPassport() {
         showDialog(this, this, "Atención", "La verificación con un pasaporte requerirá que también proporcione comprobante de domicilio, este proceso puede demorar hasta 72 horas. Te recomendamos verificar con tu INE. En la mayoría de los casos, no se requerirá comprobante de domicilio y el proceso podría concluir en 5 minutos", "Usar INE", "Usar Pasaporte")
+    }
+
+    /**
+     * Starts the flow for one of the DOCUMENT_ values. Returns false, and starts nothing, when the
+     * value is missing or unknown.
+     */
+    private fun openDocument(document: String?): Boolean {
+        when (document) {
+            DOCUMENT_IDENTIFICATION -> goIdentification()
+            DOCUMENT_PASSPORT -> goPassport(true)
+            DOCUMENT_POA -> goPoa()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -145,8 +193,6 @@
                 .setBalloonAnimation(BalloonAnimation.FADE)
                 .apply { setLifecycleOwner(this@VerificationActivity) }
                 .build()
-        // Posted: the balloon only shows on an icon that is attached to the window.
-        binding.imageView16.post { balloon.showAlignBottom(binding.imageView16) }
     }
 
     /**
